The barcode luminance source only reads the preview frame exactly as the camera delivers it. When the preview is mirrored, as front cameras usually are, the crop reaches the decoder reversed left to right. The captured-frame bitmap shown to the user comes out reversed too. Codes that are not symmetric then fail to decode.

I want a way to read the crop mirrored left to right, applied consistently to rows, the full matrix, further crops and the rendered bitmap. The camera frame buffer must not be modified. Existing construction without mirroring must behave exactly as it does now.

Today `PlanarYUVLuminanceSource` is a plain window onto the Y plane. `getRow` copies `width` bytes starting at `(y + top) * dataWidth + left`. `getMatrix` either hands back `yuvData` itself, when the crop is the whole frame, or copies row by row. `crop` shifts `left` and `top` by the requested offsets. `renderCroppedGreyscaleBitmap` walks the same bytes in the same order. Nothing in any of these paths can present the pixels mirrored. A preview that arrives mirrored therefore reaches the reader mirrored, and asymmetric symbologies fail.

One fix would be to reverse the crop region of `yuvData` in place in the constructor, so every later read is already mirrored. I don't want that. The byte array belongs to the camera callback, and the decode handler probably reuses or inspects it. Mutating it would also flip the data for any other source built from the same frame. So I mirror on read instead. The constructor only records a `reverseHorizontal` flag, and each read path applies it to its own output.

The existing seven-argument constructor has to stay, because the decode handler constructs the source with it. It becomes a thin delegate to a new eight-argument constructor that passes `false`. The bounds check and field assignments move into the new constructor unchanged, so the "Crop rectangle does not fit within image data." exception still fires on exactly the same inputs.

For `getRow` and `getMatrix`, the copy stays as it is and the copied span is then reversed. A small private static `reverse(data, offset, length)` helper swaps from both ends toward the middle. In `getRow` only the first `width` bytes are reversed, because the caller may pass a longer reusable `row` and anything past `width` is not part of the result. In `getMatrix`, each destination row `y * width` is reversed after its copy. The whole-frame shortcut that returns `yuvData` directly must be skipped when mirroring, because handing back the raw buffer would be unmirrored, and reversing it would mutate the caller's frame. I update the comment above that shortcut so it stays true.

`crop` needs real thought. Its offsets are given in the coordinates this source presents, which are mirrored ones. A presented column v maps to raw column `this.left + getWidth() - 1 - v`. So the presented span `[left, left + width)` covers raw columns from `this.left + getWidth() - left - width` up to, but not including, `this.left + getWidth() - left`. The new source starts at that raw left edge and keeps the flag. For example, take a source with `this.left` 100 and width 200, and call `crop(10, 0, 50, h)`. Without mirroring the raw left is 110, as today. With mirroring it is 100 + 200 - 10 - 50 = 240. The new source then reads raw columns 289 down to 240, which are exactly the presented columns 10 through 59 of the parent. The constructor's bounds check still applies to that raw rectangle.

`renderCroppedGreyscaleBitmap` reads `yuvData[offset + x]` per pixel, so it simply indexes `width - 1 - x` when mirrored. The shown bitmap then matches what the decoder actually saw.

A concrete row: with width 4 and raw bytes 10, 20, 30, 40 at the row start, `getRow` returns 10, 20, 30, 40 now. With mirroring it returns 40, 30, 20, 10. The unflagged path returns exactly what it returns today. The whole-frame case also still returns the same array instance when the flag is off.

Edge cases to cover. A width of 1 makes `reverse` a no-op, since the loop condition `i < j` is false at once. An odd width leaves the middle byte in place. A `row` buffer longer than `width` keeps its tail untouched. Nested crops of a mirrored source must compose correctly, because each level recomputes the raw left from its own `left` and width.

Tests should pin down several things. `getRow` and `getMatrix` of a mirrored source equal the reversed rows of an unmirrored one over the same rectangle. The source array is unchanged after every call. A mirrored whole-frame `getMatrix` returns a new array, not `yuvData`. `crop` on a mirrored source yields the same matrix as mirroring the corresponding crop. Out-of-range crops still throw `IllegalArgumentException`. No other file needs to change for this; callers opt in by passing the flag.

@@ -15,8 +15,17 @@
 	private final int dataHeight;
 	private final int left;
 	private final int top;
+	private final boolean reverseHorizontal;
 	
 	public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+		this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+	}
+	
+	/**
+	 * @param reverseHorizontal whether the crop is read mirrored left to right, as for a mirrored
+	 *                          front camera preview. The frame data itself is never modified.
+	 */
+	public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontal) {
 		super(width, height);
 		if (left + width > dataWidth || top + height > dataHeight) {
 			throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
@@ -26,6 +35,7 @@
 		this.dataHeight = dataHeight;
 		this.left = left;
 		this.top = top;
+		this.reverseHorizontal = reverseHorizontal;
 	}
 	
 	@Override
@@ -36,6 +46,7 @@
 		final int width = getWidth();
 		if (row == null || row.length < width) row = new byte[width];
 		System.arraycopy(yuvData, (y + top) * dataWidth + left, row, 0, width);
+		if (reverseHorizontal) reverse(row, 0, width);
 		return row;
 	}
 	
@@ -43,11 +54,12 @@
 	public byte[] getMatrix() {
 		final int width = getWidth();
 		final int height = getHeight();
-		// The whole frame needs no copy.
-		if (width == dataWidth && height == dataHeight) return yuvData;
+		// The whole frame needs no copy, unless it has to be mirrored.
+		if (!reverseHorizontal && width == dataWidth && height == dataHeight) return yuvData;
 		final byte[] matrix = new byte[width * height];
 		for (int y = 0; y < height; y++) {
 			System.arraycopy(yuvData, (y + top) * dataWidth + left, matrix, y * width, width);
+			if (reverseHorizontal) reverse(matrix, y * width, width);
 		}
 		return matrix;
 	}
@@ -59,7 +71,9 @@
 	
 	@Override
 	public LuminanceSource crop(int left, int top, int width, int height) {
-		return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight, this.left + left, this.top + top, width, height);
+		// In a mirrored source, left counts from the right edge of the raw crop.
+		final int rawLeft = reverseHorizontal ? this.left + getWidth() - left - width : this.left + left;
+		return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight, rawLeft, this.top + top, width, height, reverseHorizontal);
 	}
 	
 	/**
@@ -72,7 +86,7 @@
 		for (int y = 0; y < height; y++) {
 			final int offset = (y + top) * dataWidth + left;
 			for (int x = 0; x < width; x++) {
-				final int grey = yuvData[offset + x] & 0xff;
+				final int grey = yuvData[offset + (reverseHorizontal ? width - 1 - x : x)] & 0xff;
 				pixels[y * width + x] = 0xff000000 | (grey * 0x00010101);
 			}
 		}
@@ -80,4 +94,12 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+	
+	private static void reverse(byte[] data, int offset, int length) {
+		for (int i = offset, j = offset + length - 1; i < j; i++, j--) {
+			final byte temp = data[i];
+			data[i] = data[j];
+			data[j] = temp;
+		}
+	}
 }
